Pulling down to refresh the article list while articles are still loading starts another load straight away. The progress bar shows that a load is running, yet the swipe gesture stays fully active, so an impatient user can stack up several overlapping loads. Each one ends by handing a new list to the adapter and hiding the progress bar, which can hide it while another load is still running. While articles are loading, the screen should not accept a refresh. As soon as loading finishes, pull-to-refresh should work again as it does today.

Today the swipe listener on `refreshLayout` does two things on every gesture. It calls `onListRefresh` on every observer, then it stops the swipe spinner at once with `setRefreshing(false)`. As the existing comment says, loading is shown by the separate `progressBar` instead, which the fragment turns on. The fragment drives that bar through `updateProgressBarVisibility(true)` before a load and `updateProgressBarVisibility(false)` after `populateList`. That method only toggles the bar's visibility and does nothing to the swipe gesture. So the view knows, in a way, that a load is running, but the refresh path never checks.

Here is the case that matters. The fragment calls `updateProgressBarVisibility(true)` and starts a load. The user then swipes down. Under the present lines, every observer gets `onListRefresh`, and that probably leads back into the fragment's loading path, so a second load begins while the first is still running. When the first one finishes, the fragment calls `populateList` and then `updateProgressBarVisibility(false)`. The bar disappears even though the second load is still going, and the list may then be swapped again a moment later. With the new lines the same swipe cannot start at all, because the layout is disabled while the bar is visible. Even a gesture that was already under way produces no `onListRefresh` call. After `updateProgressBarVisibility(false)` the layout is enabled again and a swipe behaves exactly as before.

The view already has the natural signal for "a load is running": the call that shows the progress bar. So I tie the refresh state to `updateProgressBarVisibility` instead of adding a separate method the fragment would have to remember to call. The fragment's existing calls then give the new behaviour without any change on its side. I keep a small `isLoading` field set from the same `setVisible` argument, and I also call `refreshLayout.setEnabled(!setVisible)`.

I want both, not just one. Disabling the layout stops a new pull from even starting, so the user gets no spinner and nothing that looks like a refresh that then does nothing. But a gesture that was already in progress when the load began can still reach the listener. The flag check inside the listener covers that case and drops the notification. The listener still calls `setRefreshing(false)` unconditionally in both branches, so the spinner never gets stuck.

I considered keeping the swipe spinner running until the list arrives and dropping the progress bar for refreshes. That would change how loading is presented, and it would contradict the existing comment and the fragment's use of the bar. It goes beyond what is needed here. Queuing a refresh that arrives mid-load and replaying it later was another option. It would re-enter the fragment from inside `updateProgressBarVisibility(false)`, and it adds ordering questions for little gain, since the load in flight already fetches fresh data.

Edge cases: `isLoading` starts as false, so before the first `updateProgressBarVisibility` call, refresh works as it does today. If the layout's progress bar starts visible, the layout is probably still enabled until the fragment's first call, which is the current behaviour. `SwipeRefreshLayout.setEnabled(false)` only stops it from intercepting the pull gesture, so the `RecyclerView` inside still scrolls and card taps still reach `onArticleCardClicked`. Nothing else in the file needs to change. `populateList` and the click forwarding are untouched. The header comment and the comment in the listener get a sentence each so they describe the new behaviour.

A test should pin down a few things. After `updateProgressBarVisibility(true)`, `refreshLayout.isEnabled()` is false and a refresh callback reaches no observer. After `updateProgressBarVisibility(false)`, the layout is enabled again and a refresh reaches every observer once. In both cases `setRefreshing(false)` still leaves the spinner off.

@@ -1,7 +1,9 @@
 /*
  * Builds the article list screen: a SwipeRefreshLayout around a RecyclerView backed by
  * ArticlesListAdapter, plus a progress bar. It registers itself as the adapter's click listener
- * and passes both refreshes and card taps on to every ArticlesListScreenObserver. populateList
+ * and passes both refreshes and card taps on to every ArticlesListScreenObserver. While the
+ * progress bar is shown, pull-to-refresh is switched off and refreshes are not passed on, so a
+ * second load cannot start on top of one that is still running. populateList
  * hands a PagedList to the adapter, which diffs it against the list it already shows.
  */
 package com.lorvevel.app.screens.curious.articleslistscreen.view;
@@ -24,16 +26,22 @@
     private RecyclerView listArticles;
     private ArticlesListAdapter articlesListAdapter;
     private ProgressBar progressBar;
+    // True between updateProgressBarVisibility(true) and updateProgressBarVisibility(false).
+    private boolean isLoading;
 
     @Override
     protected void initializeContent() {
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(() -> {
-            for(ArticlesListScreenObserver observer : getObservers()) {
-                observer.onListRefresh();
+            // A swipe that was already under way when a load started would begin a second,
+            // overlapping load, so it is dropped while articles are loading.
+            if(!isLoading) {
+                for(ArticlesListScreenObserver observer : getObservers()) {
+                    observer.onListRefresh();
+                }
             }
-            // The swipe spinner stops at once. Loading is shown instead by the progress bar, which
-            // the fragment turns on in loadArticlesList.
+            // The swipe spinner stops at once, whether or not the refresh was passed on. Loading is
+            // shown instead by the progress bar, which the fragment turns on in loadArticlesList.
             refreshLayout.setRefreshing(false);
         });
         listArticles = findViewById(R.id.list_articles);
@@ -60,6 +68,10 @@
     }
 
     public void updateProgressBarVisibility(boolean setVisible) {
+        isLoading = setVisible;
         progressBar.setVisibility((setVisible) ? View.VISIBLE : View.GONE);
+        // Pull-to-refresh is off for as long as the progress bar shows, so a new swipe cannot even
+        // start while a load is running. The list itself still scrolls and takes card taps.
+        refreshLayout.setEnabled(!setVisible);
     }
 }
